The no-op provider spells out the same intent failure separately in the cast service delegate and in the expanded controls path, so the two messages can drift apart. State that failure once, and keep the exception type and text that callers get today.

Both intent paths in this provider refuse to produce an Intent. getStartIntent, on the object that castServiceDelegate returns, calls error with the text "can't call intent on no-op provider", and provideExpandedControlsIntent makes the identical call. The literal is repeated, and nothing ties the two copies together, so rewording one would silently leave the other behind. castServiceDelegate also wraps that single call in a block body, a return and an object, which is a lot of nesting for a method that only throws.

I want one private member, failOnIntentRequest, that owns the message and has return type Nothing. With that type it can stand as the expression body of any function declared to return Intent, so no placeholder value or cast is needed. Pulling only the string into a constant would also remove the repeated text, but each path would still have to choose how to fail. Sharing the whole failure keeps the exception type and the message together. castServiceDelegate can then return its object as an expression, while its declared return type stays CastServiceDelegate.

For callers the outcome is the same. Calling castServiceDelegate().getStartIntent(context) throws IllegalStateException with "can't call intent on no-op provider" now, and it does so afterwards. provideExpandedControlsIntent(context, "42", null, null) behaves the same way before and after, because neither the id nor the null url and analyticsData are ever looked at. Merely asking for the delegate still succeeds, and each call still builds a new one. The programs feature module constructs the provider with no arguments, and that keeps working.

Two small side effects are acceptable. The stack trace gains a frame for the helper, and the delegate now refers to the provider that created it, which is probably harmless for a no-op class. The comment about throwing for every argument combination belongs with the shared failure, so it moves there. A test should pin the exception type and the exact message on both paths, and check that obtaining the delegate does not throw.

@@ -39,12 +39,8 @@
     /**
      * Each call builds a new delegate whose only method throws.
      */
-    override fun castServiceDelegate(): CastServiceDelegate {
-        return object : CastServiceDelegate {
-            override fun getStartIntent(context: Context): Intent {
-                error("can't call intent on no-op provider")
-            }
-        }
+    override fun castServiceDelegate(): CastServiceDelegate = object : CastServiceDelegate {
+        override fun getStartIntent(context: Context): Intent = failOnIntentRequest()
     }
 
     /**
@@ -83,10 +79,13 @@
         id: String,
         url: String?,
         analyticsData: Kindling?,
-    ): Intent {
-        // Throws IllegalStateException for every argument combination.
+    ): Intent = failOnIntentRequest()
+
+    /**
+     * Shared by both intent paths. Throws IllegalStateException for every argument combination.
+     */
+    private fun failOnIntentRequest(): Nothing =
         error("can't call intent on no-op provider")
-    }
 
     override fun provideRemoteMediaContext(): RemoteMediaContext {
         return object : RemoteMediaContext {
